The Blastling's attack goal reads in two languages at once. Some local variables and the labels on the attack patterns are in Spanish, while every other comment and name is in English. The shot timings are bare tick numbers repeated across the single and burst patterns, and the attack types are bare 0, 1 and 2. A reader has to work out which numbers belong together before changing a timing. The goal should read in one language and show its timings and pattern types by name. Its behaviour, including every tick on which it fires, must stay exactly the same.

The tick method does two jobs, and both are harder to read than they need to be. It turns the mob toward its target with three locals, anguloObjetivo, diferenciaYaw and rotacionMaxima. It then runs one of two firing patterns. The patterns are marked with the Spanish labels "ATAQUE SIMPLE" and "ATAQUE EN RÁFAGA" and the comments "Disparo 1" to "Disparo 3" and "Tiempo total". The comments around them are in English, including the long explanations of the yaw arithmetic and the strafing thresholds. The class mixes two languages inside a single method, and that is the awkwardness I want to remove.

The numbers are the second half of the same problem. The single pattern fires on ticks 22 and 27 and ends at 35. The burst pattern fires on 22 and 27, then 34 and 39, then 45 and 50, and ends at 56. Each pair is a call passing true followed five ticks later by a call passing false, but the code states that rule only in a comment. It writes out all six ticks, so the 5 lives only in the differences between literals. A maintainer who moves the second burst shot must remember to move both of its ticks. The attack types are also plain 1 and 2 in the comparisons and the random choice, and plain 0 in start, stop and resetAttackSequence. The comment on the choice has to explain in parentheses which number means which pattern.

I want one vocabulary for the whole goal. The locals become targetYaw and yawDifference. The fixed values get named static constants at the top of the class, each with a short English doc comment. MAX_TURN_PER_TICK replaces the rotacionMaxima local, and FACING_TOLERANCE replaces the literal 10.0F in the facing check. ATTACK_NONE, ATTACK_SINGLE and ATTACK_BURST stand for 0, 1 and 2. SHOT_FOLLOW_UP_DELAY is the 5 between the true and false calls. SINGLE_SHOT_TICK and SINGLE_PATTERN_LENGTH describe the single pattern. BURST_SHOT_TICKS holds 22, 34 and 45, and BURST_PATTERN_LENGTH holds 56.

The firing rule itself goes into one small private method, fireShotIfDue. Given the tick a shot starts on, it calls fireProjectile with true when attackTick equals that tick and with false when attackTick equals that tick plus SHOT_FOLLOW_UP_DELAY. The single pattern calls it once with SINGLE_SHOT_TICK. The burst pattern loops over BURST_SHOT_TICKS and calls it for each entry. Both then compare attackTick against their own pattern length before calling resetAttackSequence, exactly as the `>= 35` and `>= 56` checks do now.

I considered simply translating the Spanish comments and leaving the literals alone. That would fix the language but keep the six scattered tick numbers, and the "five ticks apart" rule would still live only in a comment. I also considered a single array of every firing tick with a parallel array of booleans. That reads worse than the rule it encodes, because the true/false alternation is the whole point of each pair.

An enum for the attack types would be tidier in isolation, but it is the wrong fit here. attackType is passed straight to the mob's setAttackState as an int. The mob probably uses those integers to drive its animation or synced data, so the values 0, 1 and 2 must not change. Int constants keep them identical and only give them names.

I keep BURST_SHOT_TICKS as explicit values rather than computing them from a spacing. The gaps between the burst shots are 12 and then 11 ticks, not a constant interval. A formula would either change a firing tick or need a correction term that is less readable than the three numbers.

The behaviour has to be identical, so I check the equivalence with concrete ticks. In the burst pattern at attackTick 27, the present code matches its second line, `attackTick == 27`, and fires with false. Under the new code the loop first tries shot tick 22. 27 is not 22, but 27 equals 22 plus 5, so it fires with false. Shot ticks 34 and 45 match neither 27 nor 39 or 50. At attackTick 39 the present code fires false through its `== 39` line. The new loop does the same through 34 plus 5, and nothing else matches. At attackTick 30 neither version fires anything.

Each tick matches at most one of the six firing ticks, so walking the array instead of six separate ifs cannot change how often or in what order fireProjectile is called. The single pattern at ticks 22 and 27 reduces to one call of the helper with 22, which gives true at 22 and false at 27, as before.

The rotation is a pure rename. Take a yaw gap of 70 degrees: wrapDegrees gives 70, and the present clamp against rotacionMaxima of 20.0F turns the mob 20 degrees this tick. The new clamp against MAX_TURN_PER_TICK, still 20.0F, gives the same 20. I keep the comment's worked example of 20, 20, 20 and 10 and mention the constant name in it. The facing check at a gap of 12 degrees returns early under both versions, and at 8 degrees both go on to pick a pattern. The existing comment above the check still says 10 degrees, which remains true.

The other places that touch attack state need the same vocabulary, or the goal would still mix bare zeros with named types. start and stop set attackType to ATTACK_NONE, and stop and resetAttackSequence pass ATTACK_NONE to setAttackState. The random choice becomes `nextInt(10) == 0 ? ATTACK_BURST : ATTACK_SINGLE`. Its comment drops the parenthesised numbers, because the names now say which is which.

The header comment at the top of the file talks about turning 20 degrees and cooldowns of 20 to 39 ticks in English already. None of that becomes false. The strafing distances and the cooldown expression are outside this cleanup; their comments already explain them, and they are not part of the firing sequence.

The Blastling still constructs the goal as `new BlastlingAttackGoal(this)` when it registers it at priority 2. Nothing public changes: the constructor, the overridden Goal methods and the values handed to the mob stay as they are. The new constants and the helper are private. BURST_SHOT_TICKS is a mutable array, but it is private, and only the loop in tick reads it.

A test for this goal should pin the exact timeline. With a stub mob and a forced random choice of the single pattern, fireProjectile should be called with true on tick 22 and false on tick 27. The pattern should reset on tick 35 and report attack state 0. With the burst pattern forced, the calls should come on ticks 22, 27, 34, 39, 45 and 50, alternating true and false, with the reset on tick 56. A separate case should hold the target 15 degrees off the mob's facing and confirm that attackTick stays at 0.

@@ -17,6 +17,29 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class BlastlingAttackGoal extends Goal {
+    /** Value of attackType, and of the mob's attack state, while no pattern is running. */
+    private static final int ATTACK_NONE = 0;
+    /** Single pattern: one shot. */
+    private static final int ATTACK_SINGLE = 1;
+    /** Burst pattern: three shots. */
+    private static final int ATTACK_BURST = 2;
+
+    /** Largest turn, in degrees, the mob makes toward its target in one tick. */
+    private static final float MAX_TURN_PER_TICK = 20.0F;
+    /** A sequence only begins when the mob faces within this many degrees of the target. */
+    private static final float FACING_TOLERANCE = 10.0F;
+
+    /** Ticks between the first (true) and second (false) call of one shot. */
+    private static final int SHOT_FOLLOW_UP_DELAY = 5;
+    /** Tick on which the single pattern's shot starts. */
+    private static final int SINGLE_SHOT_TICK = 22;
+    /** Tick on which the single pattern ends. */
+    private static final int SINGLE_PATTERN_LENGTH = 35;
+    /** Ticks on which each of the burst pattern's shots starts. */
+    private static final int[] BURST_SHOT_TICKS = {22, 34, 45};
+    /** Tick on which the burst pattern ends. */
+    private static final int BURST_PATTERN_LENGTH = 56;
+
     private final Blastling mob;
     private LivingEntity target;
     private int attackTick;
@@ -46,7 +69,7 @@
     public void start() {
         this.target = this.mob.getTarget();
         this.attackTick = 0;
-        this.attackType = 0;
+        this.attackType = ATTACK_NONE;
         this.strafingTime = -1;
     }
 
@@ -54,9 +77,9 @@
     public void stop() {
         this.target = null;
         this.attackTick = 0;
-        this.attackType = 0;
+        this.attackType = ATTACK_NONE;
         this.strafingTime = -1;
-        this.mob.setAttackState(0);
+        this.mob.setAttackState(ATTACK_NONE);
         this.cooldown = 20 + this.mob.getRandom().nextInt(20);
     }
 
@@ -74,13 +97,12 @@
         double dZ = this.target.getZ() - this.mob.getZ();
         // atan2 gives the angle measured from +X, and subtracting 90 turns it into yaw; a target
         // straight along +Z gives atan2 = 90, so yaw is 0.
-        float anguloObjetivo = (float)(Mth.atan2(dZ, dX) * (180.0D / Math.PI)) - 90.0F;
-        float diferenciaYaw = Mth.wrapDegrees(anguloObjetivo - this.mob.getYRot());
+        float targetYaw = (float)(Mth.atan2(dZ, dX) * (180.0D / Math.PI)) - 90.0F;
+        float yawDifference = Mth.wrapDegrees(targetYaw - this.mob.getYRot());
         
-        float rotacionMaxima = 20.0F; 
-        // The mob turns at most 20 degrees per tick; for example, a 70-degree gap closes over four
-        // ticks as 20, 20, 20, 10.
-        this.mob.setYRot(this.mob.getYRot() + Mth.clamp(diferenciaYaw, -rotacionMaxima, rotacionMaxima));
+        // The mob turns at most MAX_TURN_PER_TICK (20) degrees per tick; for example, a 70-degree
+        // gap closes over four ticks as 20, 20, 20, 10.
+        this.mob.setYRot(this.mob.getYRot() + Mth.clamp(yawDifference, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK));
         this.mob.yBodyRot = this.mob.getYRot();
 
         // 256 is 16 blocks squared; inside that range pathing stops and the mob strafes instead.
@@ -113,40 +135,29 @@
                 
                 // A sequence begins only when the mob faces within 10 degrees of the target; the
                 // early return leaves attackTick at 0, so it tries again next tick.
-                if (Math.abs(diferenciaYaw) > 10.0F) {
-                    return; 
+                if (Math.abs(yawDifference) > FACING_TOLERANCE) {
+                    return;
                 }
                 
-                // One chance in ten of the burst pattern (2); otherwise the single pattern (1).
-                this.attackType = this.mob.getRandom().nextInt(10) == 0 ? 2 : 1;
+                // One chance in ten of the burst pattern; otherwise the single pattern.
+                this.attackType = this.mob.getRandom().nextInt(10) == 0 ? ATTACK_BURST : ATTACK_SINGLE;
                 this.mob.setAttackState(this.attackType);
             }
 
             this.attackTick++;
 
-            if (this.attackType == 1) { // --- ATAQUE SIMPLE ---
-                // Each shot is a pair of calls five ticks apart, the first passing true and the
-                // second false.
-                if (this.attackTick == 22) this.mob.fireProjectile(this.target, true);
-                if (this.attackTick == 27) this.mob.fireProjectile(this.target, false);
-                // Tiempo total: 35 ticks
-                if (this.attackTick >= 35) this.resetAttackSequence();
+            if (this.attackType == ATTACK_SINGLE) {
+                // Single pattern: one shot, then the pattern ends at SINGLE_PATTERN_LENGTH.
+                this.fireShotIfDue(SINGLE_SHOT_TICK);
+                if (this.attackTick >= SINGLE_PATTERN_LENGTH) this.resetAttackSequence();
                 
-            } else if (this.attackType == 2) { // --- ATAQUE EN RÁFAGA ---
-                // Disparo 1
-                if (this.attackTick == 22) this.mob.fireProjectile(this.target, true);
-                if (this.attackTick == 27) this.mob.fireProjectile(this.target, false);
-                
-                // Disparo 2
-                if (this.attackTick == 34) this.mob.fireProjectile(this.target, true);
-                if (this.attackTick == 39) this.mob.fireProjectile(this.target, false);
-                
-                // Disparo 3
-                if (this.attackTick == 45) this.mob.fireProjectile(this.target, true);
-                if (this.attackTick == 50) this.mob.fireProjectile(this.target, false);
-                
-                // Tiempo total: 56 ticks
-                if (this.attackTick >= 56) this.resetAttackSequence();
+            } else if (this.attackType == ATTACK_BURST) {
+                // Burst pattern: one shot starting at each tick in BURST_SHOT_TICKS, then the
+                // pattern ends at BURST_PATTERN_LENGTH.
+                for (int shotTick : BURST_SHOT_TICKS) {
+                    this.fireShotIfDue(shotTick);
+                }
+                if (this.attackTick >= BURST_PATTERN_LENGTH) this.resetAttackSequence();
             }
         }
     }
@@ -157,8 +168,17 @@
      */
     private void resetAttackSequence() {
         this.attackTick = 0;
-        this.attackType = 0;
-        this.mob.setAttackState(0);
+        this.attackType = ATTACK_NONE;
+        this.mob.setAttackState(ATTACK_NONE);
         this.cooldown = 20 + this.mob.getRandom().nextInt(20);
     }
+
+    /**
+     * Fires one shot of a pattern. Each shot is a pair of calls: the first, passing true, on
+     * shotTick, and the second, passing false, SHOT_FOLLOW_UP_DELAY ticks later.
+     */
+    private void fireShotIfDue(int shotTick) {
+        if (this.attackTick == shotTick) this.mob.fireProjectile(this.target, true);
+        if (this.attackTick == shotTick + SHOT_FOLLOW_UP_DELAY) this.mob.fireProjectile(this.target, false);
+    }
 }
